Once an article has loaded, or is still loading, asking the article details view model for a different article returns the earlier one. Each request should yield the article it names, by id or by permalink. Repeated requests for the same article should still avoid another fetch.

Both getArticleDetails overloads decide whether to fetch by looking only at mSubCategoryAndSolution: they call the repository when there is no holder, or when the holder's wrapper carries an error model. The articleId or permalink never takes part in that decision. So the argument matters only on the call that happens to fetch, and afterwards any article is answered with whatever was fetched first.

With the present lines, getArticleDetails(42) that loads without error, followed by getArticleDetails(77), returns the LiveData for 42. The same happens if 42 is still pending, because a null value also counts as reusable. With the new lines the second call finds "id:77" against a stored "id:42", fetches 77 and returns that holder. A second call for 42 straight after the first still gets the same holder, and if 42 came back with an error model it is fetched again, as now.

I keep the single shared holder and remember what it was requested for, rather than giving each overload its own field or keeping a map of articles. One holder keeps a clear notion of the current article. The remembered key is prefixed with the way the article was named, so id 42 and a permalink "42" cannot be confused, and building it by concatenation tolerates a null permalink, which the condition accepts today. The condition is the same for both overloads, so it moves into one private helper.

The cost is that asking for one article first by id and then by permalink fetches twice, since nothing here tells that the two names match. The fragment uses one overload or the other and takes its view model from its own scope, so it probably never pays that. An observer attached to the earlier LiveData stays attached to it; callers switching articles observe the newly returned one. Tests should pin down reuse for the same name, a fresh fetch for a different id while the first is pending and after it succeeds, a switch between overloads, and the retry after an error.

@@ -1,7 +1,8 @@
 /*
  * Serves a knowledge-base article screen. Article details, attachments and related articles come
  * from the repository as LiveData, and details and attachments are cached in fields so later calls
- * reuse them. Both getArticleDetails overloads share one holder. updateArticleVote adjusts the
+ * reuse them. Both getArticleDetails overloads share one holder, which is replaced when a
+ * different article is requested. updateArticleVote adjusts the
  * cached article's counts before sending the vote. init must be called first.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
@@ -18,27 +19,38 @@
 public class DeskKBArticleDetailsViewModel extends ViewModel {
 
     private LiveData mSubCategoryAndSolution;
+    // Names the article that mSubCategoryAndSolution was requested for.
+    private String mArticleKey;
     private DeskBaseRepository repository;
     private LiveData mRelatedArticles;
     private LiveData mAttachmentsList;
 
 //    KB Article details Data
     public LiveData getArticleDetails(long articleId) {
-        // Because && binds tighter than ||, a new fetch happens only when there is no holder or
-        // the loaded wrapper carries an error model. A pending or successful holder is reused,
-        // whatever articleId is passed.
-        if(mSubCategoryAndSolution == null || mSubCategoryAndSolution.getValue() != null && ((DeskModelWrapper)mSubCategoryAndSolution.getValue()).getErrorModel() != null) {
+        String articleKey = "id:" + articleId;
+        if(needsArticleFetch(articleKey)) {
             mSubCategoryAndSolution = repository.getSolutionDetails(articleId);
+            mArticleKey = articleKey;
         }
         return mSubCategoryAndSolution;
     }
 
     //    KB Article details Data
     public LiveData getArticleDetails(String permalink) {
-        if(mSubCategoryAndSolution == null || mSubCategoryAndSolution.getValue() != null && ((DeskModelWrapper)mSubCategoryAndSolution.getValue()).getErrorModel() != null) {
+        String articleKey = "permalink:" + permalink;
+        if(needsArticleFetch(articleKey)) {
             mSubCategoryAndSolution = repository.getSolutionDetails(permalink);
+            mArticleKey = articleKey;
         }
         return mSubCategoryAndSolution;
+    }
+
+    // A pending or successful holder is reused only for the article it was requested for.
+    private boolean needsArticleFetch(String articleKey) {
+        if(mSubCategoryAndSolution == null || !articleKey.equals(mArticleKey)) {
+            return true;
+        }
+        return mSubCategoryAndSolution.getValue() != null && ((DeskModelWrapper)mSubCategoryAndSolution.getValue()).getErrorModel() != null;
     }
 
     public LiveData<HashMap<String, Object>> getRelatedArticles(String[] departmentIds, long collectionId, long currentArticleId) {
